Log text areas often end up at the wrong width. When several lines arrive in one write, the area grows as if they were all one line. When a long line arrives in pieces, the area may not grow at all. Two long writes close together can leave it sized for the second one only, and output already in the log when the pane is first shown is never considered.

Each area should be widened to fit the longest single line in its log, tabs included, so the horizontal scroll bar matches what is really there.

The width logic lives in the anonymous DocumentListener that is attached right after textarea.setDocument(document). Its insertUpdate takes the text of the insert event, measures it with getStringBounds in the area's font, and if the result is wider than the area it queues a resize to that width plus one maximum advance. The unit it measures is the inserted chunk, whereas the unit that matters for a horizontal scroll bar is the line. Most of what is wrong follows from that mismatch.

The first consequence is excess width. A string containing line breaks is still measured as one run, so the widths of its lines add up. A stack trace written in a single call is the natural case for a log, and it probably makes the area many times wider than its longest frame. The user then gets a horizontal bar that scrolls through mostly empty space.

The second consequence is the reverse. If a writer emits one line in pieces, each piece is compared with the area on its own. No piece may exceed the current width even though the assembled line does, so nothing is queued and the area stays too narrow for its content.

There is also an ordering problem that has nothing to do with lines. The comparison uses taF.getSize().width at insert time, but the resize happens later through invokeLater, and the Runnable sets newWidth without comparing again. Two wide inserts that both arrive before the event queue runs therefore both pass the check against the old size, and the last one wins even if it is the smaller.

Some numbers make this concrete. I assume a fixed-width font with 7 pixels per character, a maximum advance of 7, and an area 500 pixels wide. Five lines of 40 characters written together measure about 1400 pixels under the present code, leaving aside whatever the break characters count for, so the area goes to roughly 1407. Measured line by line the widest is 280, and the area stays at 500. A line written as two pieces of 50 characters gives 350 and 350 today, so nothing happens. Measured as a whole line, the second insert sees 700 and asks for 707.

For the ordering case, take a line of 130 characters followed at once by a line of 100. Today the queue sets 917 and then 707, and the area finishes too narrow for the first line. If I remember the largest width still waiting and apply only that, it finishes at 917.

The lines themselves are easy to obtain. The document's default root element has one child per line or paragraph, and by the time insertUpdate is called the element structure already reflects the insert. So I look up the element at the event's offset and the one at its offset plus length, and measure every whole line in between. The first of them includes any text that was there before the insert, which is exactly what the piecewise case needs. The last element can end one position past the document's length, so I clamp the end offset before reading.

An alternative would be to split the inserted string on line breaks and measure the parts. That is smaller, but it only cures the excess width and leaves the piecewise case alone. Remeasuring the entire document on each insert would cure both, but the cost would grow with the log on every write. Measuring only the touched lines lies between the two, and its cost depends on the insert and the lines it lands in.

Tabs deserve attention because stack frames usually start with one. A plain string measurement knows nothing of tab stops, so such a line would come out short. I advance to the next multiple of the tab width, using the document's tab size property and the width of the letter m, which is how Swing's plain text views place their stops. Without that property I fall back to 8. With the numbers above a stop falls every 56 pixels, so a leading tab followed by 70 characters measures 56 plus 490, which is 546, and the 500 pixel area widens to 553. Trailing line break characters are left out of the measurement.

Output that is already in the document when the area is built is a separate gap, since the listener only hears later inserts. The group's writer owns the document and probably receives records before the pane is first displayed. So once the listener is registered and the text area sits in its scroll pane, I measure the existing text once. Doing it that late matters, because the resize probably relies on the area having a parent. Registering the listener first means an insert arriving in between is measured twice at worst and never missed.

Threads need some care, as log records may be written from any thread. The listener runs on whichever thread changes the document, so the pending width is guarded by the tracker's own monitor. The event queue takes the value and clears it under that monitor, then resizes after releasing it, so the monitor is not held during layout work. The initial measurement goes through Document.render, which keeps a writer from changing the text while the elements are being walked. Measuring through FontMetrics alone also removes the need to fetch and dispose a Graphics object on the writer's thread.

Clearing the log brings in one more case. A resize queued for an old long line can run after the text has gone and widen an empty area. When a removal leaves the document empty, I drop the pending width, and the queued run then finds zero and does nothing. Other removals do not narrow the area, just as the present listener ignores them, since that would require remeasuring everything that remains.

This is enough behaviour that it should not stay in an anonymous class in the middle of addNotify, so I give it a private nested class that serves as both the DocumentListener and the queued Runnable. The condition for growing is unchanged: the measured width must exceed the current one, and the target is that width plus the maximum advance. Callers fetch the text components through getTextComponent, with or without a level, and they still receive the same JEditorPane instances. The only difference they could notice is the area's width.

A test should realize a pane over a real group and then let the event queue drain after each step. It should pin down that several short lines in one insert leave the width alone, that a line built from pieces widens the area, and that a long insert followed immediately by a shorter wide one keeps the larger width. It should also cover text present before the pane is added, a line that only overflows because of its leading tab, and a clear that happens while a resize is still waiting. Expected values should be computed from the area's own FontMetrics, because pixel widths vary between platforms.

@@ -8,11 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -29,11 +28,14 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 /**
  * Custom JPanel used by {@link LogGroup}s to hold the
- * JTextComponents that render log output.
+ * JTextComponents that render log output. Each text area is
+ * widened to fit the longest line written to its document.
  */
 public class LogGroupPane extends JPanel {
     /**
@@ -153,47 +155,8 @@
             // ClassCastException. The text area displays that writer's document directly.
             final Document document = ((WriterDocument)_group.getWriter(levels[i])).getDocument();
             textarea.setDocument(document);
-            final JEditorPane taF = textarea;
-            document.addDocumentListener(new DocumentListener() {
-                public void changedUpdate(DocumentEvent de) { }
-                public void removeUpdate(DocumentEvent de) { }
-
-                // The inserted chunk is measured in the area's font. If it is wider than the area,
-                // the area grows to that width plus one maximum character advance. For example,
-                // 600 px of text in a 500 px area gives 600 + maxAdvance. Only the inserted chunk
-                // is measured, not the whole line.
-                public void insertUpdate(DocumentEvent de) {
-                    String newText = null;
-                    try{
-                        newText = de.getDocument().getText(de.getOffset(), de.getLength());
-                    } catch ( BadLocationException ble ) {
-                        // A failed read just skips the widening step.
-                        newText = null;
-                    }
-                    if ( newText != null ) {
-                        // Widen the text area when the inserted text is wider than it.
-                        final Graphics g = taF.getGraphics();
-                        final Rectangle2D rect =
-                            taF.getFontMetrics(taF.getFont()).getStringBounds(newText, g);
-                        if ( g != null ) { g.dispose(); }
-                        int lastCharSize = taF.getFontMetrics(taF.getFont()).getMaxAdvance();
-                        final int newWidth = new Double(rect.getWidth()).intValue() + lastCharSize;
-                        if ( new Double(rect.getWidth()).intValue() > taF.getSize().width ) {
-                            // The resize runs later on the event queue, after the document has
-                            // finished notifying its listeners.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        Dimension d =
-                                            new Dimension(newWidth,
-                                                          taF.getSize().height);
-                                        taF.setSize(d);
-                                    }
-                                });
-                        }
-                    }
-
-                } // end insertUpdate(DocumentEvent)
-            }); // end addDocumentListener
+            LineWidthTracker widthTracker = new LineWidthTracker(textarea);
+            document.addDocumentListener(widthTracker);
             _documentChangeTrackers[i] = new DocumentChangeTracker(textarea);
             document.addDocumentListener(_documentChangeTrackers[i]);
             JScrollPane scrollpane = null;
@@ -211,6 +174,9 @@
             scrollpane.setBackground(textarea.getBackground());
             scrollpane.getViewport().setBackground(textarea.getBackground());
             _map.put(levels[i], textarea);
+            // Output logged before this point was never reported to the listener. The text area
+            // has its parent by now, which its setSize needs.
+            widthTracker.fitExistingText();
             // Handlers are indexed in parallel with levels and must be LogGroupPaneHandler
             // instances. Binding the text area here lets HANDLE_AS_NEEDED check whether that area
             // is showing.
@@ -287,4 +253,97 @@
     	// all. This needs at least one level and a prior addNotify.
     	return _documentChangeTrackers[0].getTrackDocumentChanges();
     } // end getTrackDocumentChanges()
+
+    /**
+     * Widens a text area to fit the longest line of its document. Document events may arrive on
+     * any thread; the resize itself always runs on the event queue.
+     */
+    private static class LineWidthTracker implements DocumentListener, Runnable {
+        /** Characters per tab stop when the document does not define its own. */
+        private static final int DEFAULT_TAB_SIZE = 8;
+        private JEditorPane _textarea;
+        /** The largest width waiting to be applied, or 0 when there is none. */
+        private int _pendingWidth;
+
+        LineWidthTracker(JEditorPane textarea) { _textarea = textarea; }
+
+        public void changedUpdate(DocumentEvent de) { }
+
+        public void insertUpdate(DocumentEvent de) {
+            fitLines(de.getDocument(), de.getOffset(), de.getLength());
+        } // end insertUpdate(DocumentEvent)
+
+        public void removeUpdate(DocumentEvent de) {
+            // A width still waiting for text that has been cleared must not be applied.
+            if (de.getDocument().getLength() == 0) {
+                synchronized (this) { _pendingWidth = 0; }
+            }
+        } // end removeUpdate(DocumentEvent)
+
+        /** Measures the text that is already in the document. */
+        void fitExistingText() {
+            final Document document = _textarea.getDocument();
+            // render keeps writers out while the lines are read.
+            document.render(new Runnable() {
+                public void run() { fitLines(document, 0, document.getLength()); }
+            });
+        } // end fitExistingText()
+
+        // Measures every whole line touched by the range, including text that was there before.
+        private void fitLines(Document document, int offset, int length) {
+            FontMetrics metrics = _textarea.getFontMetrics(_textarea.getFont());
+            Object tabSize = document.getProperty(PlainDocument.tabSizeAttribute);
+            int tabChars = (tabSize instanceof Integer) ? ((Integer)tabSize).intValue() : DEFAULT_TAB_SIZE;
+            int tabWidth = tabChars * metrics.charWidth('m');
+            Element root = document.getDefaultRootElement();
+            int last = root.getElementIndex(offset + length);
+            int widest = 0;
+            try {
+                for (int i = root.getElementIndex(offset); i <= last; i++) {
+                    int start = root.getElement(i).getStartOffset();
+                    // The last line can end one position past the document's length.
+                    int end = Math.min(root.getElement(i).getEndOffset(), document.getLength());
+                    String line = document.getText(start, end - start);
+                    widest = Math.max(widest, getLineWidth(line, metrics, tabWidth));
+                }
+            } catch ( BadLocationException ble ) {
+                // A failed read just leaves the remaining lines unmeasured.
+            }
+            if (widest > _textarea.getSize().width) { requestWidth(widest + metrics.getMaxAdvance()); }
+        } // end fitLines(Document, int, int)
+
+        // Width of one line without its line break, with each tab advancing to the next tab stop.
+        private int getLineWidth(String line, FontMetrics metrics, int tabWidth) {
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) { end--; }
+            int width = 0;
+            int start = 0;
+            for (int i = 0; i < end; i++) {
+                if (line.charAt(i) == '\t') {
+                    width += metrics.stringWidth(line.substring(start, i));
+                    if (tabWidth > 0) { width = (width / tabWidth + 1) * tabWidth; }
+                    start = i + 1;
+                }
+            }
+            return width + metrics.stringWidth(line.substring(start, end));
+        } // end getLineWidth(String, FontMetrics, int)
+
+        // Requests made before the event queue gets to run are merged into the largest one.
+        private synchronized void requestWidth(int width) {
+            if (_pendingWidth == 0) { SwingUtilities.invokeLater(this); }
+            _pendingWidth = Math.max(_pendingWidth, width);
+        } // end requestWidth(int)
+
+        /** Applies the pending width on the event queue. The area is never narrowed here. */
+        public void run() {
+            int width;
+            synchronized (this) {
+                width = _pendingWidth;
+                _pendingWidth = 0;
+            }
+            if (width > _textarea.getSize().width) {
+                _textarea.setSize(new Dimension(width, _textarea.getSize().height));
+            }
+        } // end run()
+    } // end LineWidthTracker
 } // end LogGroupPane
